Leave requested by exact start and end times produces one time bucket per shift, and any break inside the requested span stays in it. Some callers need only the working time of such leave. Let a caller ask for exact-time leave, lactation details included, to be cut at the shift's breaks. Unless a caller asks for this, results must stay exactly as they are.

For leave with exact times, the code settles finalRealStartDate and finalRealEndDate for one roster date and then adds a single bucket running from one to the other. No break session is consulted at that point, so a lunch break inside the requested span is counted as leave. Anyone who wants working time only has to find the shift's breaks again and subtract them afterwards, although shiftSpec and rosterDate are both at hand right here.

I want this as an opt-in, not a new default. AttBillTimeBucketUtil creates the service with the no-argument constructor and passes it both leave and travel bills, and later steps probably already account for the single-bucket shape. A boolean field that starts as false, with a setter, leaves that construction and its results alone. A constructor parameter would also work, but I would then have to declare the no-argument constructor explicitly just to keep the existing call compiling.

For the cutting, I walk the shift's sessions, look only at those whose type is OutWorkType.BREAK, and keep a moving pieceStart. A break that ends at or before pieceStart, or starts at or after the final end, is ignored. Otherwise the stretch before the break becomes a bucket if it has any length, and pieceStart moves to the break's end. Whatever is left before the final end becomes the last bucket. I considered reusing splitWithOutRest, but it sets the entry row's id on its buckets, while here pkValue has to be kept, since it can be a detail's id. Each piece gets a fresh builder, because I would rather not rely on innerBuilder being safe to build from twice.

Take a shift from 09:00 to 18:00 with a break from 12:00 to 13:00, and a request from 11:00 to 15:00. Today that gives one bucket, 11:00 to 15:00. With the option on it gives 11:00 to 12:00 and 13:00 to 15:00. A request from 12:15 to 12:45 gives one bucket with those times today and none with the option on, as no working time is left. A request from 12:00 to 14:00 gives only 13:00 to 14:00, with no empty bucket at noon. With the option off, all three keep their single bucket.

Unplanned rest days stay uncut even with the option on, since there is no planned shift whose breaks should count. The walk assumes sessions come in time order, which is probably so but should be checked where shift specs are built. Tests should pin the three requests above with the option off and on, a shift with two breaks, an unplanned rest day, and a lactation detail whose two pieces both carry the same pkValue.

@@ -89,6 +89,19 @@
     private AttBillTimeBucket.Builder builder;
 
     /**
+     * 按时间段请假是否剔除班次内休息时间，默认不剔除
+     */
+    private boolean cutBreakForExactTime = false;
+
+    /**
+     * 设置按时间段请假（含哺乳假明细）是否剔除班次内休息时间
+     * @param cutBreakForExactTime  true 按休息时间切分，false 保留为一个时间段
+     */
+    public void setCutBreakForExactTime(boolean cutBreakForExactTime) {
+        this.cutBreakForExactTime = cutBreakForExactTime;
+    }
+
+    /**
      * 将日期的秒设置为指定值
      * @param date  日期
      * @param sec  秒数
@@ -586,7 +599,34 @@
                     finalRealStartDate = realEarliestShiftTime;
                     finalRealEndDate = end ? realEndDate : realLastShiftTime;
                 }
-                rowSplitResult.add(innerBuilder.endTime(finalRealEndDate).startTime(finalRealStartDate).build());
+                // An unplanned rest day has no planned shift, so it is never cut at breaks.
+                if (!cutBreakForExactTime || shiftSpec.getOffNonPlan()) {
+                    rowSplitResult.add(innerBuilder.endTime(finalRealEndDate).startTime(finalRealStartDate).build());
+                    return;
+                }
+
+                // Emits the stretches between breaks; a request lying wholly inside a break adds
+                // nothing. This relies on sessions being in time order.
+                LocalDateTime pieceStart = finalRealStartDate;
+                for (ShiftSession session : shiftSpec.getShiftSessions()) {
+                    if (session.getOutWorkType() != OutWorkType.BREAK) {
+                        continue;
+                    }
+                    LocalDateTime breakStart = session.getAbsoluteShiftStartDate(rosterDate);
+                    LocalDateTime breakEnd = session.getAbsoluteShiftEndDate(rosterDate);
+                    if (!breakEnd.isAfter(pieceStart) || !breakStart.isBefore(finalRealEndDate)) {
+                        continue;
+                    }
+                    if (breakStart.isAfter(pieceStart)) {
+                        rowSplitResult.add(buildBaseInfo(dynamic, entryRow, timeBuckSplitEnum).rosterDate(rosterDate).id(pkValue)
+                                .startTime(pieceStart).endTime(breakStart).build());
+                    }
+                    pieceStart = breakEnd;
+                }
+                if (pieceStart.isBefore(finalRealEndDate)) {
+                    rowSplitResult.add(buildBaseInfo(dynamic, entryRow, timeBuckSplitEnum).rosterDate(rosterDate).id(pkValue)
+                            .startTime(pieceStart).endTime(finalRealEndDate).build());
+                }
             }
         }
     }
